Tool-panel bottom-bar setup gets exactly one chance. If the message queue goes idle before the panel is resumed, or before the bottom bar and its item list exist, the handler is dropped and the panel is left not ready unless something else steps in.

Setup should stay pending until the panel is resumed and its items are available. It should stop when the panel is ready or destroyed, and after a bounded number of resumed tries that find no items. While setup is pending, the panel should keep its handler reference. Preload mode must behave as it does today.

The setup mode is a one-shot. It clears the panel's idleHandler, checks the lifecycle, and returns false on every path, so the queue discards the handler whatever happened. The comment above the lifecycle check admits as much: below RESUMED the setup is skipped and not retried. A second silent loss sits further down, because when getBottomBarApi9, getItemListSource or getItems yields null, nothing marks the panel ready and the handler is still gone. An idle moment says only that the queue has no work due right now; it says nothing about whether this panel has reached the state the setup needs.

MessageQueue already offers the mechanism I want: an idle handler that returns true stays registered and runs again the next time the queue goes idle. That does not spin, since the queue calls its idle handlers once per idle period and then waits for another message. Returning true for "not yet" and false for "finished" fits the interface without any extra scheduling. A lifecycle observer that re-queues the handler on resume is the obvious alternative, but it brings a registration to undo and does nothing for a bottom bar that appears late in an already resumed panel.

Staying queued needs an end. A destroyed panel never resumes, so I test for DESTROYED first and drop the handler there; otherwise it would hold the panel for as long as the queue lives. A panel that is already ready needs nothing, so the ready test comes before the wait for RESUMED, and a ready panel in the STARTED state releases its handler at once. Waiting for resume is otherwise unlimited, because each pass costs only a couple of state reads.

A resumed panel without items is different. Each pass there calls computeTools, which may be expensive, so I cap those tries at ten. Only passes that reach the lookup and come back empty count towards the cap; time spent paused costs nothing. Ten is a judgement, not a measurement, and busy message traffic could use it up quickly, but it is far better than one. I keep computeTools inside each try because the item list may depend on it, and today's code also runs it whenever setup runs on a panel that is not ready.

The idleHandler field has to follow the same life as the registration. Clearing it up front would tell the panel that nothing is pending while the handler is in fact still queued, and the panel probably uses that field to remove it. So it is cleared only when the handler is about to leave. On success I clear it before setReadyWithTypes, which therefore still sees null as it does now. computeTools will now see the reference still set, and if it throws, the reference stays behind; whether the panel cares about either is worth checking.

The try count lives on the instance, and CoverSparkViewCache keeps its handlers in vals, so the same object could be queued more than once. Finishing therefore resets the count along with the reference, and a later registration starts with a full allowance.

Take a panel that is STARTED and not ready on the first idle pass, and RESUMED with a list of two items on the second. Today the first pass nulls idleHandler and returns false, so the second pass never reaches this handler and the two items are not applied by it. With the new behaviour the first pass returns true and leaves idleHandler alone; the second calls setReadyWithTypes with both items and returns false. For a resumed panel whose getBottomBarApi9 always returns null, the present code returns false at once, while the new code returns true nine times and false on the tenth.

Tests should pin both of those sequences, plus a DESTROYED panel returning false without computeTools being called, and a ready panel below RESUMED returning false with its reference cleared. One more should exhaust the allowance, run the same instance again and see true, which proves the reset. The opening comment says both modes run once, so it has to be rewritten to say that only preload does; that mode's own code needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred tasks, chosen by `type`, when the message queue is idle. Both return
- * false, which makes the queue drop the handler after a single run. Mode 0 finishes tool-panel
- * bottom-bar setup; mode 1 records the preload start time.
+ * Runs one of two deferred tasks, chosen by `type`, when the message queue is idle. Mode 0 finishes
+ * tool-panel bottom-bar setup: it returns true to stay queued while the panel is not resumed or its
+ * items are missing, and false once it is done or gives up. Mode 1 records the preload start time
+ * and returns false, which makes the queue drop the handler after a single run.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     // Selects which owner-specific idle task runs.
     public final int type;
     public Object owner;
+    // Resumed setup passes that may find no bottom-bar items before the handler gives up.
+    private static final int MAX_SETUP_ATTEMPTS = 10;
+    // Resumed setup passes that have found no items so far.
+    private int setupAttempts;
 
     public IdleHandlerTask(Object owner, int type) {
         this.type = type;
@@ -22,24 +27,43 @@
     }
 
     public static final boolean runIdleBottomBarSetup(IdleHandlerTask self) {
-        ((EditorProToolPanel) self.owner).idleHandler = null;
-        // Below RESUMED the setup is skipped and not retried by this handler.
-        if (!((EditorProToolPanel) self.owner).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return false;
+        Lifecycle.State state = ((EditorProToolPanel) self.owner).getLifecycle().getCurrentState();
+        // A destroyed panel never resumes, so there is nothing left to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return self.finishBottomBarSetup();
         }
         // Setup runs only if the panel is not ready. The ready state is set only when the bottom
         // bar, its item source and its item list all exist.
         if (!((EditorProToolPanel) self.owner).ready) {
+            // Below RESUMED the handler stays queued and looks again on the next idle pass.
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return true;
+            }
             ((EditorProToolPanel) self.owner).computeTools();
             BottomBarApi bb = ((EditorProToolPanel) self.owner).getBottomBarApi9();
             if (bb != null) {
                 RecyclerHost rh = bb.getItemListSource();
                 List<String> items;
                 if (rh != null && (items = rh.getItems()) != null) {
+                    // Released first, so the panel sees no pending handler while it becomes ready.
+                    self.finishBottomBarSetup();
                     ((EditorProToolPanel) self.owner).setReadyWithTypes(items);
+                    return false;
                 }
             }
+            // The bar or its items may still turn up, so try again a limited number of times.
+            self.setupAttempts++;
+            if (self.setupAttempts < MAX_SETUP_ATTEMPTS) {
+                return true;
+            }
         }
+        return self.finishBottomBarSetup();
+    }
+
+    // Clears the pending state and returns false, the value that makes the queue drop the handler.
+    private boolean finishBottomBarSetup() {
+        setupAttempts = 0;
+        ((EditorProToolPanel) owner).idleHandler = null;
         return false;
     }
 
